Tapping an e-pin request row does nothing. The adapter accepts a click listener through setOnSubListItemClickListener, but no row or field ever reports to it. So the request screen cannot react when a user taps a request, for example to open its details, or taps the transaction id, for example to copy it. Taps on the whole row and taps on the transaction id should each reach the registered listener. The callback should say which of the two was tapped and carry the transaction id the row actually shows. Screens that register no listener should behave as they do today.

The adapter already has a ClickListner interface with onItemClick(int position, int type, String value, View view), a field mClickListner, and a public setter setOnSubListItemClickListener. Nothing in onBindViewHolder ever calls the listener. A caller that registers one gets no callbacks, and a user tapping a request gets no response. The interface's type and value parameters suggest the intended design: several tappable targets in a row, each reporting a kind and a string. I want to wire that up for the two targets that make sense here, the whole row and the transaction id.

The row container is holder.parentView and the transaction id view is holder.transactionId. Both are already looked up in MyViewHolder, so no new view lookups are needed. I will expose two public int constants for the type argument, one for a row tap and one for a transaction id tap. Callers must compare against these values, so they have to be public and named. The listener interface keeps its exact signature, so any existing implementation still compiles.

The value a transaction id tap should carry is the id the row shows, not whichever raw field happens to be set. Today the shown id is decided in two passes. The plain transaction id is set first, then the online id overwrites it if present. The visibility is re-hidden only when both are empty. That gives: online id if non-empty, else plain id if non-empty, else the view is hidden. I will compute that choice once into a final local, shownTransactionId, with "" when neither exists. Then I set the text and visibility from it in a single branch. The result on screen is the same as before, and the click handlers can capture the same string. The `+ ""` concatenations only turned a String into the same String, so dropping them changes nothing. The two comments describing the two-pass scheme become false, so I replace them with one comment describing the precedence.

As an example, take a report with onlineTransactionId "ONL123" and transactionId "TX9". Today the field shows "ONL123", and tapping it does nothing. After the change it still shows "ONL123". Tapping it calls onItemClick with the current position, the transaction-id type and "ONL123". Tapping elsewhere on the row calls it with the row type and "ONL123". Now take a report where both ids are null. Today the field is GONE. After the change it is still GONE, and a row tap reports the row type with "" rather than null, so callers need no null check.

For the position I will not capture the bound position parameter. RecyclerView can move items after binding without rebinding. So the handlers read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the item is being removed. getAdapterPosition is available in every androidx RecyclerView version. The newer binding-position method would tie the adapter to a minimum library version I would rather not assume. Because anonymous classes capture holder, the holder parameter becomes final. That does not affect the override signature callers or the framework see.

I considered setting the click listeners once in the MyViewHolder constructor instead of on every bind. That is cheaper, but the transaction id value would then have to be looked up again from mList at tap time, recomputing the same precedence rule in a second place. Setting them in onBindViewHolder keeps one source for the shown id and matches how this adapter already does all per-item work there. The listener check happens inside a small private helper at tap time, not at bind time. So a listener registered after the list is displayed still works without rebinding.

There is one visible side effect when no listener is registered: setOnClickListener marks parentView and transactionId clickable. Taps are then swallowed by the helper's null check rather than passing through. Nothing in the row currently reacts to taps, so the user sees no difference in behaviour. Only a pressed-state background in the layout, if it has one, would become visible. The existing caller constructs the adapter with a context and a list and does not need to change. Adding the listener is optional for it.

A tap on the transaction id is delivered only as the transaction-id type, not also as a row tap. The child view consumes the click, so parentView's listener does not fire for it. That is the behaviour I want, so callers can tell the two apart. When the transaction id is GONE it cannot be tapped, and only row taps remain for that item.

A test should pin down several things. First, the shown id follows the same precedence as before: online over plain, hidden when both are null or empty. Second, a row tap delivers the row type with the shown id, or "" when there is none. Third, a transaction id tap delivers the transaction-id type with the same string. Fourth, the position passed is the holder's current adapter position. Finally, with no listener set, tapping does not throw. I will also update the file's header comment and document the interface, so the meaning of type and value is written down next to the constants.

@@ -4,7 +4,8 @@
  * hides the optional fields depending on whether their strings are non-empty. It also colours the
  * status badge and the left stripe by the status text. Each optional field sets its visibility in
  * both branches, because RecyclerView reuses holders and a field hidden for one request would
- * otherwise stay hidden for the next.
+ * otherwise stay hidden for the next. Taps on a row, or on its transaction id, are reported to the
+ * listener set through setOnSubListItemClickListener, if one is set.
  */
 package com.melvevia.rammy.king.EPinManagement.Adapter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     int subListVisiblePos = -1;
     private ClickListner mClickListner;
+
+    /** Type passed to ClickListner when the whole row is tapped. */
+    public static final int TYPE_ROW = 0;
+    /** Type passed to ClickListner when the transaction id is tapped. */
+    public static final int TYPE_TRANSACTION_ID = 1;
 
     public MyEPinRequestAdapter(Context mContext, List<EPinRequestReport> mList) {
         // Keeps the caller's list itself, not a copy, so later changes show up after the caller
@@ -108,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final EPinRequestReport dataItem = mList.get(position);
 
@@ -138,19 +144,21 @@
 
         holder.status.setText(dataItem.getStatus());
 
-        // The plain transaction id is set first and may be replaced by the online id below.
-        if (dataItem.getTransactionId() != null && !dataItem.getTransactionId().isEmpty()) {
-            holder.transactionId.setText(dataItem.getTransactionId() + "");
+        // The online transaction id takes precedence over the plain one; with neither, the field is
+        // hidden and taps on the row report an empty value.
+        final String shownTransactionId;
+        if (dataItem.getOnlineTransactionId() != null && !dataItem.getOnlineTransactionId().isEmpty()) {
+            shownTransactionId = dataItem.getOnlineTransactionId();
+        } else if (dataItem.getTransactionId() != null && !dataItem.getTransactionId().isEmpty()) {
+            shownTransactionId = dataItem.getTransactionId();
+        } else {
+            shownTransactionId = "";
+        }
+
+        if (!shownTransactionId.isEmpty()) {
+            holder.transactionId.setText(shownTransactionId);
             holder.transactionId.setVisibility(View.VISIBLE);
         } else {
-            holder.transactionId.setVisibility(View.GONE);
-        }
-
-        // The online transaction id takes precedence; otherwise keep the plain transaction id
-        if (dataItem.getOnlineTransactionId() != null && !dataItem.getOnlineTransactionId().isEmpty()) {
-            holder.transactionId.setText(dataItem.getOnlineTransactionId() + "");
-            holder.transactionId.setVisibility(View.VISIBLE);
-        } else if (dataItem.getTransactionId() == null || dataItem.getTransactionId().isEmpty()) {
             holder.transactionId.setVisibility(View.GONE);
         }
 
@@ -172,10 +180,36 @@
             holder.status.setBackgroundResource(R.drawable.rounded_green);
         }
 
+        // Both taps carry the transaction id shown in the row; the position is read at tap time.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, TYPE_ROW, shownTransactionId, v);
+            }
+        });
+        holder.transactionId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder, TYPE_TRANSACTION_ID, shownTransactionId, v);
+            }
+        });
+
+    }
+
+    private void notifyClick(MyViewHolder holder, int type, String value, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mClickListner == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mClickListner.onItemClick(adapterPosition, type, value, view);
     }
 
     public interface ClickListner {
 
+        /**
+         * type is TYPE_ROW or TYPE_TRANSACTION_ID; value is the transaction id shown in the row,
+         * or an empty string when the request has none.
+         */
         void onItemClick(int position, int type, String value, View view);
     }
 }
